When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the chat tab. All three tab screens are also thrown away and built fresh, so whatever they had restored is lost. Someone working in the settings or expert tab loses their place for no visible reason.

The home screen should come back on the tab the user had selected, with its tab screens carried over. A first launch must still open on chat, and tab taps must keep reporting the same analytics.

The trouble sits in initView. It begins with updateBottomView(2), which highlights the chat icon, and it ends with a transaction that hides the expert and settings fragments and shows the chat one. Nothing in it asks whether this is a first launch or a recreation, and it is called without the saved state, so it could not ask if it wanted to.

The second half of the problem is the loop over the tags "topics", "Chat" and "Setting". On a recreation the fragment manager has already rebuilt the three fragments under those tags, with their saved state. The loop finds each one and removes it, and the three instances constructed as activity fields go in instead. So the framework does the restoring correctly and this screen discards the result.

There is a reason for that loop. The fields homeExpertFragment, homeChatFragment and homeSettingFragment are new objects in every activity instance, and switchFragment toggles exactly those objects. Adding them beside the restored ones would put two fragments under each tag, and the restored copies would never be hidden by a tap. Removing the restored ones avoids that, at the price of their state. The better cure is to stop insisting on new instances: look under the tag first, keep what is there, and construct a fragment only when nothing is found.

That means the activity can no longer hold the fragments in three eagerly built fields. I use a map from tab to fragment, filled once in initView. Each entry is either the restored instance or a freshly added one, and every later toggle goes through the map, so it always addresses the object the fragment manager really holds.

The other missing piece is the selected tab itself. The activity never records it: a tap passes a number to updateBottomView and switchFragment, and the number is then forgotten. I could derive the tab on recreation by asking which restored fragment is not hidden, but that makes the bottom bar depend on fragment internals and gives no answer if the fragments are absent. Keeping a selectedTab field and writing it in onSaveInstanceState is plainer.

For the saved value I prefer the fragment tag over the position number. The tags already have to remain stable, because restored fragments are found by them, so the saved tab and the fragments share one identifier. An enum ordinal would change meaning if somebody reordered the tabs, and a bare 1, 2 or 3 says nothing to a reader.

The numbers deserve to go for another reason. updateBottomView works on position % 3, while switchFragment treats everything other than 1 and 2 as settings. For 1, 2 and 3 they agree. For 4 they do not: 4 % 3 is 1, so the expert icon would light up while the settings fragment is shown. No tap passes 4, so this is not a live fault, but once a position is read back from saved state I want a type that cannot hold such a value. An enum with three constants does that.

So a private HomeTab describes each tab once: its fragment tag, the id of its button, its analytics label and how to create its fragment. The branches in onClick then collapse. Today they are three near copies, each with an analysis call that differs only in the middle label, followed by the same pair of calls. With the tab looked up by view id, one analysis call and one selectTab call serve all three. The labels stay exactly as they are, including anal_msg for the expert tab, since reports probably depend on them. A click from any other id, or from a null view, matches no tab and returns without doing anything, as it does now.

Take a user who taps settings and then has the screen recreated. Under the present lines the tap passes 3, so 3 % 3 == 0 selects the settings icon and the settings fragment is shown. After recreation, initView calls updateBottomView(2), the chat icon is selected, and three new fragments replace the restored ones. Under the new lines the saved string is "Setting", fromFragmentTag returns HomeTab.SETTING, the settings icon is selected, and the restored settings fragment is shown while the other two restored fragments are hidden.

Take a first launch. The bundle is null, so the lookup receives null, finds nothing and falls back to HomeTab.CHAT. No fragment exists under any of the tags, so all three are created and added to fl_home in the same order as now, expert, chat, settings, and only chat is shown. The splash and VIP screens both start this activity with an intent, and a new instance started that way has no saved state, so it still opens on chat.

Some states lie between those two. A bundle written before this key exists has no saved tab but may well hold fragments under the three tags; it opens on chat and reuses the fragments. An unknown string also falls back to chat. If one fragment is missing while the others are restored, only the missing one is added. Adding an already restored fragment a second time would throw, so the add has to stay on the branch where the lookup finds nothing.

Restored fragments also bring back their own hidden flag. I still set visibility for all three in the same transaction rather than trust it, because the saved tab should decide and fragments that are new in that run need hiding anyway. Hiding a fragment that is already hidden does no harm. Sharing one helper, showOnly, between initView and switchFragment means the rule that exactly one fragment is visible is written down once. selectTab likewise moves the field, the icons and the container together, so the value saved later cannot lag behind the screen.

One thing still has to be checked outside this class. The three fragments now really live through a recreation, so any of them that assumes it always starts with no saved state would show that assumption. They can evidently be rebuilt by the framework already, since the present loop exists to clear away those rebuilt copies, but their view setup should be read with this in mind. I leave clickPos alone: it comes from the launching intent, and nothing here establishes that its values mean tabs.

Tests should pin down the recreation first: select settings, recreate the activity, then expect the settings icon selected, the settings fragment visible, the other two hidden, and exactly one fragment per tag. The same should hold for expert. A first launch should show chat with three fragments added. Tapping each tab after a recreation is worth its own case, because that is where a map pointing at the wrong instances would leave two fragments on top of each other. The existing test that calls onBackPressed should pass as it stands.

@@ -2,7 +2,8 @@
  * Runs the home screen. It inflates the layout by hand, checks that each required child view
  * exists, then keeps three fragments in one container behind a three-tab bottom bar. Tab taps are
  * throttled and logged. Each tap then updates the selected icon and hides or shows fragments
- * rather than replacing them, so every fragment instance stays alive. The screen also watches
+ * rather than replacing them, so every fragment instance stays alive. When the system recreates
+ * the screen, the selected tab and the restored fragments are carried over. The screen also watches
  * subscription data for account-hold entries and records the shown tips in shared preferences. On
  * each resume or start it checks whether to show feedback and refreshes billing and config.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.billing.log.GoogleBillingManager
@@ -49,12 +52,17 @@
     private val viewModel: HomeViewModel by viewModels()
     private var clickPos = 0
     /**
-     * These exact instances are added in initView and later toggled by switchFragment, so they
-     * must stay the same objects for the activity's life.
-     */
-    private val homeExpertFragment = HomeExpertFragment()
-    private val homeChatFragment = HomeChatFragment()
-    private val homeSettingFragment = HomeSettingFragment()
+     * One fragment per tab, filled in initView with either the instance the fragment manager
+     * restored or a new one. These exact instances are later toggled by switchFragment, so the
+     * entries must stay the same objects for the activity's life.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+
+    /**
+     * The tab on screen. It is saved in onSaveInstanceState, so that a recreated screen opens on
+     * the same tab.
+     */
+    private var selectedTab = HomeTab.CHAT
 
     /**
      * Disposed and nulled in onDestroy.
@@ -115,7 +123,7 @@
                                         viewModel.initUser()
                                         // initView and initClick both read the binding, so they
                                         // must run after it is assigned above.
-                                        initView()
+                                        initView(savedInstanceState)
                                         initClick()
                                         registerAccountHoldListener()
                                         // Launches the demonstration screen on top while the flag
@@ -139,6 +147,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment tag is stored rather than a position, so the saved tab and the restored
+        // fragments are found by the same identifier.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
     override fun onDestroy() {
         // Disposed before the reference is dropped, so pending subscriptions are released.
         compositeDisposable?.dispose()
@@ -165,25 +180,34 @@
         }
     }
 
-    private fun initView() {
-        // Position 2 is the chat tab, which matches the fragment shown by this transaction.
-        updateBottomView(2)
+    private fun initView(savedInstanceState: Bundle?) {
+        // A first launch has no saved tab and opens on chat, as does a state naming no known tab.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = HomeTab.fromFragmentTag(savedTag) ?: HomeTab.CHAT
+        updateBottomView(selectedTab)
+
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Fragments restored from saved state under the same tags are removed before the new ones
-        // are added.
-        listOf("topics", "Chat", "Setting").forEach { tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let { beginTransaction.remove(it) }
-        }
-        // All three fragments share the fl_home container. Their tags are the same ones cleared
-        // above, so the screen never holds two fragments under one tag.
-        beginTransaction.add(R.id.fl_home, homeExpertFragment, "topics")
-        beginTransaction.add(R.id.fl_home, homeChatFragment, "Chat")
-        beginTransaction.add(R.id.fl_home, homeSettingFragment, "Setting")
-
-        beginTransaction.hide(homeExpertFragment)
-        beginTransaction.hide(homeSettingFragment)
-        beginTransaction.show(homeChatFragment)
+        HomeTab.values().forEach { tab ->
+            tabFragments[tab] = findOrAddFragment(beginTransaction, tab)
+        }
+        // Visibility is set for restored fragments too, so the saved tab alone decides what shows.
+        showOnly(beginTransaction, selectedTab)
         beginTransaction.commit()
+    }
+
+    /**
+     * Returns the fragment restored from saved state under the tab's tag. Only when there is none
+     * is a new one added to the shared fl_home container, so the screen never holds two fragments
+     * under one tag.
+     */
+    private fun findOrAddFragment(transaction: FragmentTransaction, tab: HomeTab): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = tab.createFragment()
+        transaction.add(R.id.fl_home, fragment, tab.fragmentTag)
+        return fragment
     }
 
     override fun onClick(v: View?) {
@@ -191,44 +215,15 @@
         if (ClickUtil.isFastDoubleClick(v?.id, 300L)) {
             return
         }
-        // Clicks from any other view id fall through and do nothing.
-        when (v?.id) {
-            R.id.cl_home_expert -> {
-                analysis(
-                    this,
-                    com.sysalor.common.R.string.anal_bottom_nevigator,
-                    com.sysalor.common.R.string.anal_msg,
-                    com.sysalor.common.R.string.anal_click
-                )
-                // Position numbering is shared with switchFragment and updateBottomView: 1 is
-                // expert, 2 is chat and 3 is settings.
-                updateBottomView(1)
-                switchFragment(1)
-            }
-
-            R.id.cl_home_chat -> {
-                analysis(
-                    this,
-                    com.sysalor.common.R.string.anal_bottom_nevigator,
-                    com.sysalor.router.R.string.anal_home,
-                    com.sysalor.common.R.string.anal_click
-                )
-                updateBottomView(2)
-                switchFragment(2)
-            }
-
-            R.id.cl_home_setting -> {
-                analysis(
-                    this,
-                    com.sysalor.common.R.string.anal_bottom_nevigator,
-                    com.sysalor.router.R.string.anal_setting,
-                    com.sysalor.common.R.string.anal_click
-                )
-                updateBottomView(3)
-                switchFragment(3)
-            }
-
-        }
+        // Clicks from any other view id belong to no tab and do nothing.
+        val tab = HomeTab.fromButtonId(v?.id) ?: return
+        analysis(
+            this,
+            com.sysalor.common.R.string.anal_bottom_nevigator,
+            tab.analyticsLabel,
+            com.sysalor.common.R.string.anal_click
+        )
+        selectTab(tab)
     }
 
     private fun registerAccountHoldListener() {
@@ -303,39 +298,39 @@
     }
 
     /**
-     * Exactly one fragment is visible after each commit. Any position other than 1 or 2 shows
-     * settings.
-     */
-    private fun switchFragment(position: Int) {
+     * Moves the remembered tab, the bottom bar and the container together, so the selected icon
+     * always matches the visible fragment.
+     */
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        updateBottomView(tab)
+        switchFragment(tab)
+    }
+
+    private fun switchFragment(tab: HomeTab) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            1 -> {
-                beginTransaction.hide(homeChatFragment)
-                beginTransaction.hide(homeSettingFragment)
-                beginTransaction.show(homeExpertFragment)
-            }
-
-            2 -> {
-                beginTransaction.hide(homeExpertFragment)
-                beginTransaction.hide(homeSettingFragment)
-                beginTransaction.show(homeChatFragment)
-            }
-
-            else -> {
-                beginTransaction.hide(homeChatFragment)
-                beginTransaction.hide(homeExpertFragment)
-                beginTransaction.show(homeSettingFragment)
-            }
-        }
+        showOnly(beginTransaction, tab)
         beginTransaction.commit()
     }
 
-    private fun updateBottomView(position: Int) {
-        // position % 3 maps 1 to expert, 2 to chat and 3 to 0 for settings. For positions 1 to 3,
-        // exactly one icon is selected.
-        binding?.ivHomeExpert?.isSelected = position % 3 == 1
-        binding?.ivHomeChat?.isSelected = position % 3 == 2
-        binding?.ivHomeSetting?.isSelected = position % 3 == 0
+    /**
+     * Exactly one fragment is visible once the transaction is committed. The caller commits it.
+     */
+    private fun showOnly(transaction: FragmentTransaction, visibleTab: HomeTab) {
+        tabFragments.forEach { (tab, fragment) ->
+            if (tab == visibleTab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    private fun updateBottomView(tab: HomeTab) {
+        // Exactly one icon is selected for any tab.
+        binding?.ivHomeExpert?.isSelected = tab == HomeTab.EXPERT
+        binding?.ivHomeChat?.isSelected = tab == HomeTab.CHAT
+        binding?.ivHomeSetting?.isSelected = tab == HomeTab.SETTING
     }
 
     override fun onResume() {
@@ -364,5 +359,43 @@
         }
     }
 
-    companion object
+    /**
+     * The tabs of the bottom bar, in the order their fragments are added. The fragment tags are
+     * also written to saved state, so they must stay stable.
+     */
+    private enum class HomeTab(
+        val fragmentTag: String,
+        val buttonId: Int,
+        val analyticsLabel: Int,
+        val createFragment: () -> Fragment
+    ) {
+        EXPERT(
+            "topics",
+            R.id.cl_home_expert,
+            com.sysalor.common.R.string.anal_msg,
+            { HomeExpertFragment() }
+        ),
+        CHAT(
+            "Chat",
+            R.id.cl_home_chat,
+            com.sysalor.router.R.string.anal_home,
+            { HomeChatFragment() }
+        ),
+        SETTING(
+            "Setting",
+            R.id.cl_home_setting,
+            com.sysalor.router.R.string.anal_setting,
+            { HomeSettingFragment() }
+        );
+
+        companion object {
+            fun fromFragmentTag(tag: String?): HomeTab? = values().find { it.fragmentTag == tag }
+
+            fun fromButtonId(id: Int?): HomeTab? = values().find { it.buttonId == id }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
 }
